When a map is built wrongly, the map scene either hides the problem or fails later with an error that says nothing useful. A map file that does not load is only printed, and play goes on over a broken map. A subclass that never sets up its region crashes on a bare null pointer. Mismatched chest tables fail with a bare array index. A bad pointer frame count fails with "/ by zero". Every such failure should stop at once and say which map and entry it is, what is wrong and what was expected, so content mistakes are quick to find.

Game builds each map by calling the subclass's onShow, then createOverlay and onHide, from inside load. The subclass fills the map in through the add* builders. Almost every mistake in that content surfaces far from where it is made, and the message rarely names the map. The scene lives for the whole game and is rebuilt for every map, so a message that does not say which map was being built is hard to trace. The plan is to make the build-time mistakes fail at the builder that receives them, each with a message that names the map and entry.

The worst case is addRegion. It wraps this.map.load("/map", mapName + ".map") in a catch of Exception that only calls printStackTrace. After that it carries on scrolling, placing the leader and setting the title as if the map were there. The player then gets a TileMap that never loaded, which probably has no usable size or layers. The scene runs on over it: walk tests collisions against it, follow clamps the camera to its pixelWidth and pixelHeight, and paintFrame paints it. Nothing tells the player or the developer which file was at fault once the stack trace has scrolled away. I keep the printStackTrace, because the stack of the loader is still worth having. I then dispose the half-built map, clear the field and throw a RuntimeException. Its message names the map, the file mapName + ".map" under /map, the top layer, and the original exception's toString. I build the text from the cause rather than passing the cause along, because the MIDP runtime's RuntimeException has no cause constructor. Disposing before clearing matches what release does with any map it finds, so the map leaves nothing behind.

The same builder also takes facing as 4 to 7 and stores facing - 4. walk and update treat this.facing as a direction 0 to 3 and use facing + 4 as the standing animation. WorldMapScene passes 4. A value such as 0 today gives this.facing = -4, and placeParty then sets animation 0, a walking frame. On every idle frame update sees an animation below 4 and sets it to facing + 4, which is 0 again, so the leader stays in a walking pose. No error ever points at the value. I check the range on entry and name the four accepted values with their directions. I check before the map is created, so a bad call leaves nothing to dispose.

In load, a subclass whose onShow never calls addRegion leaves this.map null. createOverlay and onHide probably touch the map, and placeParty certainly does through this.map.scrollX, so the build dies on a NullPointerException. I test this.map right after onShow and throw an IllegalStateException that says onShow built no region. The earlier point also keeps createOverlay and onHide from running against a missing map. No path that works today changes, because every successful build already sets the map there.

The private addBoxes loop reads items[i] and eventIds[i] for every index of pos. Take three positions, three item rows and two event ids. The loop today throws ArrayIndexOutOfBoundsException at eventIds[2], and all it tells us is the index 2. With the check, the same call throws IllegalArgumentException. Its message is "map 27 (entry 2): boxes \"/other/box2\" have 3 positions, 3 item rows and 2 event ids", taking that map and entry as the example. The event ids are used later, in interact, as indices into this.canvas.shownFlags. An id out of range fails only when the player presses OK beside that chest, which may be long after the map was built. I check each id against shownFlags.length at build time instead. I also check that each position row has the two coordinates that interact and draw read. shownFlags is probably allocated when the canvas is set up, before any map is built; that still has to be checked, but interact already indexes it without a guard during play.

I do not check the length of each items row. MessageBox takes the row and exposes size, and I cannot be sure what shape it expects, so a rule there would be a guess. I also leave the image loads alone. I do not know whether GameUtil.loadImage returns null or throws, and paintMode is already handed a null glow image on purpose.

All these messages need the same prefix. So I add a small private helper, where(), that returns "map " + mapId + " (entry " + variant + ")". load sets both fields before it calls onShow, so the prefix is right during a build. During play it names the map on screen. A helper keeps the wording the same everywhere and keeps the throw lines short.

Two failures happen during play rather than during a build, and I treat them the same way. First, draw turns every hud key back into a number with Integer.parseInt. Some of the keys come from the exits, monsters, story NPCs and save points, which each add strings of their own. If one of them ever adds something that is not a number, the NumberFormatException shows only the string, from inside a paint call. I catch it there and throw an IllegalStateException that names the map and the bad key. Second, keyPressed reads this.messages[1] when the player asks for the motorbike without having one. messages is only set by showMessage. If nothing called it, or it got fewer than two texts, the key press ends in a NullPointerException or an ArrayIndexOutOfBoundsException. That crash happens either way. I keep it, but the message now says that the motorbike notice is missing and that showMessage needs at least two texts.

drawSelectionFrame computes its frame as the current time divided by 150, modulo frameCount. A frameCount of 0 from a caller such as ShopDialog gives ArithmeticException "/ by zero", with nothing about the strip being drawn. A negative count gives the same frames as its positive value, because the remainder takes the sign of the time, and draws without complaint. I reject any frameCount at or below zero before that line. The check comes after the early return for a null image, as before, so a missing image still quietly draws nothing. drawCell takes a frameCount too, but a zero there only keeps the frame at 0, which is harmless. I leave it alone rather than turn a quiet case into a crash.

I considered a second approach: log each problem and keep going, as addRegion does now. For a broken map file, or tables that do not line up, there is no sensible way to keep going. The player would walk a map with no collisions or open the wrong chest. Stopping at the source with a precise message is more useful, and in most of these cases the code already fails. It just fails later and with less to go on. I also considered wrapping onShow, createOverlay and onHide in load with a catch that adds the map name to whatever they throw. I rejected it because rethrowing as a new RuntimeException would lose the original type and stack without a cause constructor.

Some behaviour stays as it is. A failed talk still returns false without a word, because a missing line for a step is a normal case there. The silent return in paintFrame when the map is null also stays. After this change a build cannot finish without a map, but that return still covers the frames before the first load. Every message keeps the existing exception types where the code already threw one of its own kind, and uses IllegalArgumentException for bad builder arguments and IllegalStateException for a scene in a bad state.

Tests should cover several cases. The first is a subclass whose onShow builds no region: load should throw IllegalStateException naming the map and entry. addRegion with a missing map file should throw RuntimeException, and this.map should be null afterwards. A facing of 3 or 8 should be rejected, while 4 and 7 are accepted. Chest tables of unequal lengths, and an event id equal to shownFlags.length, should fail at addBoxes, while valid tables build as before. Finally, drawSelectionFrame with frameCount 0 should throw IllegalArgumentException for a real image and still return quietly for a null one.

@@ -96,6 +96,10 @@
         this.storyNpcs = new NpcSprites(this);
         this.storyPending = false;
         this.onShow();
+        if (this.map == null) {
+            // everything after this point (the overlay, the layout, placing the leader) needs the map
+            throw new IllegalStateException(this.where() + ": onShow built no region (addRegion was not called)");
+        }
         this.createOverlay();
         this.onHide();
         this.sceneChanging = false;
@@ -143,14 +147,23 @@
 
     /**
      * The map, its camera (the map scroll), the leader at screen (heroX, heroY) facing facing,
-     * the title banner and the music.
+     * the title banner and the music. facing is the standing direction, 4 (down), 5 (up), 6 (left)
+     * or 7 (right). A map file that cannot be loaded stops the build with an exception naming it.
      */
     public final void addRegion(int mapId, String mapName, String topLayer, int camX, int camY, int heroX, int heroY, int facing, String title, String music) {
+        if (facing < 4 || facing > 7) {
+            throw new IllegalArgumentException(this.where() + ": region \"" + mapName + "\" has facing " + facing
+                    + ", expected 4 (down), 5 (up), 6 (left) or 7 (right)");
+        }
         this.map = new TileMap(false, topLayer);
         try {
             this.map.load("/map", mapName + ".map");
         } catch (Exception e) {
             e.printStackTrace();
+            this.map.dispose();
+            this.map = null;
+            throw new RuntimeException(this.where() + ": cannot load map file " + mapName + ".map under /map (top layer \""
+                    + topLayer + "\"): " + e);
         }
         this.map.hud = this;
         this.map.scrollBy(camX, camY);
@@ -181,6 +194,20 @@
     }
 
     private void addBoxes(int[][] pos, int[][] items, int[] eventIds, String img, String glowImg, int mode) {
+        if (items.length != pos.length || eventIds.length != pos.length) {
+            throw new IllegalArgumentException(this.where() + ": boxes \"" + img + "\" have " + pos.length + " positions, "
+                    + items.length + " item rows and " + eventIds.length + " event ids");
+        }
+        for (int i = 0; i < pos.length; i++) {
+            if (pos[i] == null || pos[i].length < 2) {
+                throw new IllegalArgumentException(this.where() + ": box " + i + " of \"" + img + "\" has no x and y");
+            }
+            // the event id is the chest's flag in the canvas; checked here rather than when the chest is opened
+            if (eventIds[i] < 0 || eventIds[i] >= this.canvas.shownFlags.length) {
+                throw new IllegalArgumentException(this.where() + ": box " + i + " of \"" + img + "\" has event id " + eventIds[i]
+                        + ", outside the " + this.canvas.shownFlags.length + " chest flags");
+            }
+        }
         MessageBox[] boxes = new MessageBox[pos.length];
         for (int i = 0; i < pos.length; i++) {
             boxes[i] = new MessageBox(this.canvas, mode, items[i], eventIds[i]);
@@ -299,6 +326,11 @@
         Sprite hero = this.canvas.party.sprites[0];
         this.heroX = hero.x - this.map.scrollX;
         this.heroY = hero.y - this.map.scrollY;
+    }
+
+    /** Names the map being built or shown, for error messages. */
+    private String where() {
+        return "map " + this.mapId + " (entry " + this.variant + ")";
     }
 
     private boolean talk(int step) {
@@ -480,6 +512,8 @@
         } else if (key == GameConfig.keyMotorbike) {
             if (this.canvas.hasMotorbike) {
                 this.riding = !this.riding;
+            } else if (this.messages == null || this.messages.length < 2) {
+                throw new IllegalStateException(this.where() + ": no motorbike notice to show (showMessage needs at least 2 texts)");
             } else {
                 this.notice = this.messages[1];
                 this.noticeTimer = 60;
@@ -659,7 +693,12 @@
         int[] sorted = new int[keys.size()];
         int n = 0;
         for (int i = 0; i < keys.size(); i++) {
-            int v = Integer.parseInt((String)keys.elementAt(i));
+            int v;
+            try {
+                v = Integer.parseInt((String)keys.elementAt(i));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(this.where() + ": hud key \"" + keys.elementAt(i) + "\" is not a foot y");
+            }
             int j = n;
             while (j > 0 && sorted[j - 1] > v) {
                 j--;
@@ -748,6 +787,9 @@
         if (img == null) {
             return;
         }
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException(this.where() + ": pointer strip of " + w + " x " + h + " has frame count " + frameCount);
+        }
         int frame = (int)(System.currentTimeMillis() / 150 % frameCount);
         g.setClip(x, y, w, h);
         g.drawImage(img, x - w * frame, y - h * row, 20);
